Each of the three pie charts on the order statistics panel ends with the same ten-line sequence that swaps the new chart into its grid cell: clear the cell, switch it to a border layout, add the chart, repaint, reinstall the UI delegate, paint immediately and dispose the graphics context. Only the first copy explains why each step is there. Any fix to how a cell is redrawn, such as the painting done before the panel is displayable, has to be made three times. The sequence should exist once, and the three charts should look and behave exactly as they do today.

Right now `refresh`, `drawCustomerStatus` and `drawOrderStatus` each build a `JFreeChart`, wrap it in a `ChartPanel` named `chartpanel`, and then install it into a `JPanel` parameter or local named `panel`. The install step is the same in all three. It runs `panel.removeAll()`, `panel.setLayout(new BorderLayout())`, `panel.add(chartpanel)`, `panel.repaint()` and `panel.updateUI()`. It then gets `panel.getGraphics()`, calls `paintAll` with that context, and disposes it if it is not null. The copy in `refresh` carries comments explaining the removal, the layout swap and the null graphics case. The copies in the two private methods are bare, apart from one-line comments that name which cell they fill.

This is the awkward part. The painting dance around `getGraphics` is the most fragile thing in the class. It depends on whether the cell is displayable yet, and `EvaluationPanel` calls `refresh()` right after adding the panel as a tab, so the cell may well not be displayable at that point. If someone changes that handling, for example to drop the eager `paintAll` or to revalidate instead, they have to find and change three copies. The copies sit far apart, and only one of them has the explanation.

I plan to pull just this install sequence into one private method that takes the target `JPanel` and the `ChartPanel`. The explanatory comments move into that method, and each of the three sites calls it with the same arguments it uses today. In `refresh` that is the local `panel`, which holds `chartPanel`. In the two private methods it is their `panel` parameter, which `refresh` passes as `statusPanel` and `paymentPanel`. The one-line comments naming the cell stay in front of their calls in the private methods, because they remain true.

The code invites a bigger extraction: the dataset loop, the font switch, the legend position and the `PiePlot` styling are also nearly identical across the three methods. I am deliberately not folding all of that in now. The chart-building parts differ in their titles and in how the map is filled, and merging them would touch far more lines and be harder to review. The cell swap has no variation at all between the copies, so it is the cleanest piece to extract first. A later step can build on the new method.

Behaviour has to stay identical. The new method performs the calls in the same order. It declares no checked exceptions and catches nothing, so anything thrown inside still propagates to the single `try` in `refresh`. That means a failure while installing the customer-group chart still prevents `drawCustomerStatus` and `drawOrderStatus`, as the comment after the install says. `BorderLayout` and `Graphics` are still used inside the new method, so the imports stay valid. `title`, the constructor and `refresh` keep their signatures, so `EvaluationPanel`'s construction, `addTab(OrderChartPanel.title, ...)` and `refresh()` calls compile and behave as before.

Take two concrete cases. On the first `refresh` while the tab is not yet displayable, each cell today loses its `GroupLayout` children (there are none), gets a `BorderLayout` and one `ChartPanel`, and `getGraphics` returns null. According to the existing comment, `paintAll` then draws nothing, and no dispose happens. With the shared method, the same three cells go through the same calls with the same null result. On a second `refresh`, each cell today holds one old `ChartPanel`. `removeAll` drops it and the new one is added, leaving exactly one child per cell. The shared method gives the same single child.

There is an edge case around the trailing whitespace after `panel.add(chartpanel);` in the copies. It is cosmetic and does not carry over into the new method. The `Graphics` local now lives only in the helper, so the three methods no longer declare their own.

A test should pin down that after two consecutive `refresh` calls, `chartPanel`, `statusPanel` and `paymentPanel` each have exactly one component, that it is a `ChartPanel`, and that each cell's layout is a `BorderLayout`. A second check should confirm that an exception thrown while building the first chart still leaves the second and third cells in their previous state. This guards the shared `try` semantics that the extraction must not alter.

@@ -160,23 +160,8 @@
             // {1}.
             plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
 
-            // Removing everything first keeps repeated refreshes from stacking ChartPanels. The
-            // BorderLayout that follows replaces the GroupLayout from initComponents and lets the
-            // chart fill the cell.
-            panel.removeAll();
-            panel.setLayout(new BorderLayout());
-            panel.add(chartpanel);            
-            panel.repaint();
-            // repaint only schedules painting and updateUI reinstalls the panel's look-and-feel
-            // delegate; paintAll below draws immediately when a Graphics exists.
-            panel.updateUI();
-            // getGraphics is null when the panel is not yet displayable; paintAll then draws
-            // nothing, and only a context that was handed out is disposed.
-            Graphics graphics = panel.getGraphics();
-            panel.paintAll(graphics);
-            if (graphics != null) {
-                graphics.dispose();
-            }
+            // The customer-group chart replaces whatever chartPanel held before.
+            showInCell(panel, chartpanel);
             
             // Reached only when the first chart succeeded; an exception in drawCustomerStatus also
             // prevents drawOrderStatus.
@@ -262,16 +247,7 @@
         plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
 
         // The old chart in statusPanel is removed before the new one is added.
-        panel.removeAll();
-        panel.setLayout(new BorderLayout());
-        panel.add(chartpanel);            
-        panel.repaint();
-        panel.updateUI();
-        Graphics graphics = panel.getGraphics();
-        panel.paintAll(graphics);
-        if (graphics != null) {
-            graphics.dispose();
-        }
+        showInCell(panel, chartpanel);
         
     }
 
@@ -356,17 +332,31 @@
         plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
 
         // This chart replaces whatever paymentPanel, the third cell of the top row, held before.
+        showInCell(panel, chartpanel);
+        
+    }
+
+    /**
+     * Swaps a chart into one grid cell. Removing everything first keeps repeated refreshes from
+     * stacking ChartPanels; the BorderLayout replaces the GroupLayout from initComponents and
+     * lets the chart fill the cell. Exceptions propagate to refresh's catch.
+     */
+    private void showInCell(JPanel panel, ChartPanel chartpanel)
+    {
         panel.removeAll();
         panel.setLayout(new BorderLayout());
-        panel.add(chartpanel);            
+        panel.add(chartpanel);
         panel.repaint();
+        // repaint only schedules painting and updateUI reinstalls the panel's look-and-feel
+        // delegate; paintAll below draws immediately when a Graphics exists.
         panel.updateUI();
+        // getGraphics is null when the panel is not yet displayable; paintAll then draws
+        // nothing, and only a context that was handed out is disposed.
         Graphics graphics = panel.getGraphics();
         panel.paintAll(graphics);
         if (graphics != null) {
             graphics.dispose();
         }
-        
     }
 
     /**
